Lottie text layers load a family from the assets folder only under one extension, ".ttf" by default or whatever was last passed to setFontExtension. Apps often ship a mix of .ttf and .otf files. Today such an app has to rename files or write a full delegate just to reach the other kind. Callers should be able to give several extensions to try in order, with the first file that loads winning. Setups that use a single extension must behave exactly as they do now, including the failure when no file is found.

Today the provider keeps one `fontExtension` string, ".ttf" by default. The last step of `findTypeface` builds "fonts/" + fontFamily + fontExtension and hands it to `Typeface.createFromAsset`. `setFontExtension` only swaps that one string. So the asset lookup is a single fixed guess, and a project that ships fonts/Roboto.otf next to fonts/Lato.ttf cannot reach both through the folder convention. Its only way out is to implement `FontAssetDelegate.getFontPath` for every family, or to rename its files.

What I want is an ordered list of extensions that the folder step walks through. The first file that loads wins. This is squarely the provider's own job: it already owns the naming convention for the folder, and the comment in `findTypeface` spells that convention out. It also leaves the delegate order alone. A `Typeface` from `fetchFont` comes first, then a path from `getFontPath`, and only then the assets folder. None of that moves.

I considered making the delegate path step use the list too, by appending extensions to whatever `getFontPath` returns. I reject that. The delegate hands back a complete asset path, and adding suffixes to it would change what existing delegates get. The list only affects the one place where the provider builds the file name itself.

For storage, I replace the `fontExtension` field with a `String[] fontExtensions` that starts as { ".ttf" }. `setFontExtension(String)` stays, because other code may call it. It now sets a one-element array, so a call with ".otf" means exactly what it means today. The new `setFontExtensions(String...)` takes the ordered list. It rejects a null or empty array and any null entry with an IllegalArgumentException. Today a null extension would quietly produce a name like "fonts/Robotonull", and an empty list would leave the folder step with nothing to try. The single-string setter keeps its present lax behaviour, because tightening it would change what current callers get. The varargs array is cloned so that a caller who later changes their own array cannot alter the lookup order behind the provider's back.

The actual loading moves into a private `loadFromAssets(String fontFamily)`. It loops over the extensions, builds "fonts/" + fontFamily + extension, and returns the first successful `createFromAsset`. `createFromAsset` signals a missing file by throwing a RuntimeException, not by returning null. So the loop catches RuntimeException, remembers it, and goes on to the next extension. If every extension fails, it rethrows the last failure. I chose rethrowing over returning null or a default face on purpose. Returning null would make `applyStyle` fail later on `typeface.getStyle()`, and that is worse to diagnose. A silent default face would hide a packaging mistake. With one extension configured, the loop runs once and rethrows the same exception the direct call throws now, so the default setup fails exactly as before.

The array is never empty: the field starts with one entry, and both setters always leave at least one. So the remembered failure is always set when the loop finishes, and the final throw never throws null.

Here is an example with the default setup and family "Roboto". Today, if no delegate supplies a face, the provider loads fonts/Roboto.ttf or throws if that file is absent. With the new code and the default single ".ttf", it tries the same fonts/Roboto.ttf and either returns it or rethrows the same exception. Now suppose a caller sets ".ttf", ".otf" and the assets hold only fonts/Roboto.otf. The first attempt throws. That failure is held, the second attempt loads fonts/Roboto.otf, and that face is returned. It is then cached in `fontCacheByName` under "Roboto", as the code after the folder step already does.

Caching interacts with this in a simple way. `findTypeface` still stores the base face by family alone, and `getTypeface` stores the styled face under the family and style pair. Faces that are already cached stay cached when the extensions change. That matches how `setFontExtension` treats the cache today, since it never clears anything either. I keep that rule rather than adding cache clearing, which would be a separate behaviour change. Only families not yet loaded see the new order, and a test should state that plainly.

The case where the callback is not a View is worth a thought. There `assetManager` is null, and `createFromAsset` with a null manager throws. With several extensions each attempt throws, and the last failure comes out. That is the same kind of failure a single attempt gives today, just after a few cheap retries, so I leave it as is.

I also have to fix the comments my change would make false. The class header says the base face comes from the delegate or the assets folder. It should now say the folder is tried once per configured extension. The comment in `findTypeface` describes the order as "then fonts/<family><extension>". I keep the Roboto example and add that each extension is tried in turn and the first file that loads wins. The new setter and the helper get short doc comments in the file's style that give the order and the failure rule.

Tests should pin down several things. The default provider tries only fonts/<family>.ttf. `setFontExtension(".otf")` tries only the .otf name. `setFontExtensions(".ttf", ".otf")` falls back to .otf when the .ttf file is missing, and prefers .ttf when both exist. When all files are missing, the exception from the last extension reaches the caller. An empty array, a null array or a null entry throws IllegalArgumentException. Changing the array passed in after the call does not change the order. A family loaded before the extensions change keeps its cached face, and a delegate `fetchFont` result still wins over every asset file.

@@ -1,7 +1,8 @@
 /*
  * Turns Lottie font family and style names into Typeface objects using two caches. getTypeface
  * first checks a cache keyed by family and style. On a miss, findTypeface gets the base face for
- * the family from a by-name cache, the delegate or the assets folder. applyStyle then derives the
+ * the family from a by-name cache, the delegate or the assets folder, where each configured font
+ * extension is tried in order until one file loads. applyStyle then derives the
  * bold or italic variant. Both results are stored, so later calls with the same family, or the
  * same family and style, reuse them.
  */
@@ -30,7 +31,10 @@
     private final Map<MutablePair<String>, Typeface> fontCacheByKey;
     private final Map<String, Typeface> fontCacheByName = new HashMap<>();
     private final AssetManager assetManager;
-    private String fontExtension = ".ttf";
+    /**
+     * Extensions tried in order when a family is loaded from the assets folder. Never empty.
+     */
+    private String[] fontExtensions = {".ttf"};
     @Nullable
     private FontAssetDelegate delegate;
 
@@ -51,7 +55,24 @@
     }
 
     public void setFontExtension(String extension) {
-        this.fontExtension = extension;
+        this.fontExtensions = new String[] {extension};
+    }
+
+    /**
+     * Sets the extensions tried, in order, when a family is loaded from the assets folder. For
+     * example ".ttf", ".otf" loads fonts/Roboto.otf when fonts/Roboto.ttf is missing. Faces that
+     * are already cached are kept; only families loaded later use the new order.
+     */
+    public void setFontExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one font extension is required.");
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                throw new IllegalArgumentException("Font extensions must not be null.");
+            }
+        }
+        this.fontExtensions = extensions.clone();
     }
 
     public void setDelegate(@Nullable FontAssetDelegate assetDelegate) {
@@ -86,8 +107,9 @@
         }
 
         // The lookup order is: a Typeface from the delegate, then an asset path from the delegate,
-        // then fonts/<family><extension>. For example, family Roboto with the default extension
-        // loads fonts/Roboto.ttf.
+        // then fonts/<family><extension> for each configured extension in turn, where the first
+        // file that loads wins. For example, family Roboto with the default extension loads
+        // fonts/Roboto.ttf.
         if (delegate != null && typeface == null) {
             String path = delegate.getFontPath(fontFamily);
             if (path != null) {
@@ -96,13 +118,30 @@
         }
         // Try loading from assets.
         if (typeface == null) {
-            String filename = "fonts/" + fontFamily + fontExtension;
-            typeface = Typeface.createFromAsset(assetManager, filename);
+            typeface = loadFromAssets(fontFamily);
         }
 
         // The base face is cached by family alone, so all styles of a family start from it.
         fontCacheByName.put(fontFamily, typeface);
         return typeface;
+    }
+
+    /**
+     * Tries fonts/<family><extension> for each configured extension in order and returns the
+     * first face that loads. If none loads, the failure for the last extension is rethrown, so a
+     * single extension fails exactly as a direct createFromAsset call would.
+     */
+    private Typeface loadFromAssets(String fontFamily) {
+        RuntimeException lastFailure = null;
+        for (String extension : fontExtensions) {
+            String filename = "fonts/" + fontFamily + extension;
+            try {
+                return Typeface.createFromAsset(assetManager, filename);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
     }
 
     /**
